Text typed on the shoe remark screen is lost if the user leaves before completing it: the next visit shows only the remark that was passed in. A remark can run to 140 characters, so retyping it is a nuisance.

Please keep unfinished text on the device for each shoe and bring it back when that shoe's remark is opened again. Forget it once the remark is saved, and ignore it if the shoe's remark has changed in the meantime. Users also need a Cancel menu entry that closes the screen and throws the typed text away.

The screen fills its field from one source only. If the `remark` string is not empty it goes into `editContent`, and otherwise the field stays blank. Nothing in that path looks for text the user typed on an earlier visit, and nothing on the way out puts such text anywhere. The only way the words survive is for the user to choose Complete, which calls `presenter.editRemark`.

That is awkward for a field meant to hold up to 140 characters. Someone who starts a note, steps back to check a detail of the shoe and returns finds the old remark again. The shoe detail fragment starts this activity with a fresh intent, so each visit is a new instance and the view's own saved state does not help.

Take shoe 12 with the remark "old". The user changes the field to "old, left heel worn", presses back and opens the screen again. Under the present lines the field shows "old" and the counter reads 3/140. With the change the field shows "old, left heel worn", the cursor sits at the end and the counter reads 19/140, because the draft goes in through `setText` after the watcher is attached.

I could ask for confirmation on the way out instead. That interrupts every exit, needs new wording in the string resources, and still does nothing when the app is put in the background and later killed. Sending the text automatically on exit would be worse, since it publishes a remark the user has not finished. Keeping a local draft is quiet and leaves Complete as the only action that sends anything.

The place to write the draft is `onPause`. It runs for the back button, for the home button and when another screen comes on top, so one hook covers every ordinary way of leaving. The data is two short strings per shoe, which fits `SharedPreferences` in a file of its own, and `apply` keeps the disk write off the main thread.

A draft is only worth keeping if it differs from what the screen started with. I compare against the field's content right after prefilling, held in `shownRemark`, and not against the raw `remark`. The raw value may be null, and it may be longer than what the field retains. Reading the field back gives a non-null string that reflects what the user really saw, so an untouched screen never leaves a draft behind.

The same comparison gives natural cleanup. If a draft exists and the user types the remark back to its starting text, the next pause removes the stored entry. Clearing the field completely is a real change, though, so an empty draft has to count. For that reason I test the stored value against null and not with `TextUtils.isEmpty`. With remark "old" and an emptied field, the next visit shows a blank field and 0/140.

Drafts can go stale. The remark may be changed on another device, or a save may succeed after the user has already left the screen. So I store the starting remark beside the draft and restore only when the two still match. If shoe 12 has a draft based on "old" but now opens with "new sole", the draft is deleted and the field shows "new sole" with 8/140. Silently putting old text over a newer remark would be a worse fault than losing the draft.

Once the save is confirmed, the draft must go. `showRename` is where that arrives, as it posts the `SelectedShoeHolder` event and calls `finish`. Deleting the entry there is not enough by itself, because `finish` leads to `onPause`, where the field still differs from `shownRemark` and the draft would be written again. The `keepDraft` flag closes that gap. I do not clear anything when Complete is pressed, since a request that never succeeds should not cost the user the text.

If leaving keeps the text, there has to be a way to say that it is not wanted. A Cancel entry does this: it turns `keepDraft` off, deletes the stored draft and finishes. I use the platform's own `android.R.string.cancel`, so the label is already translated and no resource file has to change. It gets no show-as-action setting, so it goes to the overflow menu and Complete stays the prominent action. It follows the same title comparison that this handler uses for its other entry.

The shoe id is the key. `userShoeId` is an int field that starts at 0, so an activity opened without an id would share one draft slot with every other such case. I skip both reading and writing for 0. I assume that user shoe ids are unique across accounts on the same device, which is probably so but should be checked, because otherwise two accounts could meet in one entry.

Recreation, for example on rotation, needs no separate branch. `onPause` has stored the text, `onCreate` computes `shownRemark` from the intent's remark and restores the draft, and the platform then restores the field's own state with the same text. The starting point stays the real remark and does not become the half-written one, so later comparisons remain correct.

Two comments need attention. The one above the prefill says a null or empty remark leaves the field blank and the counter at its layout text, which stops being the whole truth once a draft can follow. The class header should also say that drafts exist, when they are forgotten and what Cancel does. Completing a remark still sends the same content to the presenter, and the event on success is still posted before the screen closes.

Tests should pin down the full cycle. Open shoe 12 with "old", change the text, pause, and check that a second activity with the same extras shows the changed text. Then check that a different remark, a call to `showRename` and the Cancel entry each lead to the plain remark next time, with the activity paused after the latter two so the flag is exercised. An emptied field, an untouched field and a missing id deserve one case each, as does a second shoe id that must not see the first one's draft.

@@ -2,9 +2,13 @@
  * Edits the remark on a user's shoe, up to 140 characters, with a live counter. The shoe id and
  * existing remark come from intent extras. Complete sends the trimmed text to ShoeEditPresenter.
  * The showRename callback posts a SelectedShoeHolder event on EventBus and closes the screen.
+ * Text left unsaved is kept on the device as a draft for that shoe and restored on the next visit,
+ * as long as the shoe's remark is still the one the draft started from. A successful save or the
+ * Cancel menu entry forgets the draft.
  */
 package co.evterix.shoe.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,16 @@
     private int userShoeId;
     private String remark;
     private ShoeEditPresenter presenter;
+
+    private static final String DRAFT_PREFS="shoe_remark_drafts";
+    // Both keys are followed by the user shoe id.
+    private static final String DRAFT_TEXT_KEY="text_";
+    private static final String DRAFT_BASE_KEY="base_";
+
+    // The remark as the field shows it before any draft replaces it.
+    private String shownRemark="";
+    // Turned off once the text is saved or cancelled, so that onPause does not store it again.
+    private boolean keepDraft=true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +100,70 @@
                 tv_count.setText(s.toString().length()+"/140");
             }
         });
-        // A null or empty remark leaves the field blank and the counter at its layout text.
+        // A null or empty remark leaves the field blank and the counter at its layout text, unless
+        // a draft is restored afterwards.
         if(!TextUtils.isEmpty(remark)){
             editContent.setText(remark);
         }
+        shownRemark=editContent.getText().toString();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(keepDraft){
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        // Without a shoe id there is nothing to tell one draft from another.
+        if(userShoeId==0){
+            return;
+        }
+        SharedPreferences drafts=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        // An empty draft is valid: the user cleared the remark but did not save.
+        String draft=drafts.getString(DRAFT_TEXT_KEY+userShoeId,null);
+        if(draft==null){
+            return;
+        }
+        if(shownRemark.equals(drafts.getString(DRAFT_BASE_KEY+userShoeId,null))){
+            editContent.setText(draft);
+            editContent.setSelection(editContent.length());
+        }else{
+            // The remark has changed since the draft was written.
+            clearDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if(userShoeId==0){
+            return;
+        }
+        String text=editContent.getText().toString();
+        if(text.equals(shownRemark)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_KEY+userShoeId,text)
+                .putString(DRAFT_BASE_KEY+userShoeId,shownRemark)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_KEY+userShoeId)
+                .remove(DRAFT_BASE_KEY+userShoeId)
+                .apply();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.complete)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(android.R.string.cancel);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -107,6 +175,12 @@
             presenter.editRemark(userShoeId,TextUtils.isEmpty(content)?"":content);
             return true;
         }
+        if (title.equals(getString(android.R.string.cancel))){
+            keepDraft=false;
+            clearDraft();
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(title);
     }
 
@@ -117,6 +191,8 @@
 
     @Override
     public void showRename(int user_shoe_id, String remark) {
+        keepDraft=false;
+        clearDraft();
         EventBus.getDefault().post(new SelectedShoeHolder(user_shoe_id));
         finish();
     }
